The discovery task view only gives the status and end time of the latest discovery job, and a single total per object kind for the comparison job. When a run fails, the client learns that it failed but not why, or when it started. When the comparison reports differences, nobody can tell whether tables, partitions, nodes or workflows were added, deleted or changed, which metadata versions were compared, or whether the comparison itself succeeded. The view should carry this detail so task lists and detail pages can explain a failure and show what drifted without an extra query.

The class is a plain Lombok @Data holder that implements Serializable. It groups a discovery task's identity, the datasource it targets, its schedule, a summary of the latest job, and a summary of a comparison job. For the latest job it has lastJobId, lastMetaVersion, lastJobStatus and lastJobEndTime. For the comparison it has compareJobId, hasIncrementChanges and four Integer totals: diffTableNum, diffPartitionNum, diffNodeNum and diffWorkflowNum.

The weakness is what these fields leave out. lastJobStatus can report that the latest run failed, but nothing says why. A page that shows the task can only display the status and send the user to some other screen for the cause. Likewise, lastJobEndTime exists with no matching start time. A client cannot show how long the run took, or when a still-running job began.

The comparison side is thinner still. compareJobId is the only thing about the comparison job itself. There is no status, so a client cannot tell a comparison that found zero differences from one that failed, or one that has not finished and left the totals unset. There is also no record of which two metadata versions were compared. lastMetaVersion names the newest version, but the baseline is unknown. So a total like diffTableNum has no frame of reference.

The totals also merge changes of different weight. Three differing tables might be three new tables, or three dropped ones. For migration, a dropped table matters far more than a new one, and today the view cannot say which. The same holds for partitions, nodes and workflows.

I want the view to carry this detail directly, since a view object exists so one query can fill one screen. I will add the following, all in the file's existing style of one Javadoc'd private field each with a Chinese comment. For the latest job: a start time and an error message, both String, matching how lastJobEndTime and the other times are typed. For the comparison: a status typed as JobStatus, which the file already imports for lastJobStatus, plus an end time, an error message, and a base and target metadata version as Strings like lastMetaVersion. For each of the four object kinds: three Integer counts for added, deleted and modified objects.

I name the breakdown fields after the totals they refine, such as diffTableAddNum, diffTableDeleteNum and diffTableModifyNum beside diffTableNum. They then sort and read next to each other, and the generated accessors stay predictable. The comparison fields take the compareJob prefix, and the version pair becomes compareBaseMetaVersion and compareTargetMetaVersion. The latest-job fields follow the existing lastJob prefix.

One alternative is a nested object per object kind holding total, added, deleted and modified. That is tidier, but the flat fields diffTableNum and its siblings would then be duplicated or have to move. Moving them would break every caller that sets or reads them and change the JSON shape clients already parse. Another alternative is to change the totals into composite values. That breaks callers too. Flat additive fields keep every existing getter, setter and JSON key exactly as it is.

I also keep the class free of logic. I could add a derived getter that sums the breakdown, or one that computes a duration from the start and end strings. But @Data plus a serializer would expose such getters as extra properties, and the header comment promises the class holds no logic. Whoever assembles the view already knows these values and should set them. So the change is all fields, and the header comment is extended to list the new information so it stays true.

Several edge cases follow. The breakdown counts are a refinement of the totals, not a replacement. diffTableNum keeps its meaning and is not recomputed from the parts. An assembler that knows only the total, for example for a comparison produced before the breakdown was recorded, leaves the three new counts null. A client should treat null as "not available", not as zero. The error message fields are expected to be null when the job succeeded. compareJobStatus is null when compareJobId is null, meaning no comparison has run.

Here is a concrete case. Suppose a comparison finds two new tables and one dropped table. Under the present lines the view carries diffTableNum = 3 and nothing else, so the dropped table cannot be told apart. Under the new lines it carries diffTableNum = 3, diffTableAddNum = 2, diffTableDeleteNum = 1 and diffTableModifyNum = 0, along with the two meta versions that were compared.

A second case is a task whose latest run failed. Today the view holds a failed lastJobStatus and a lastJobEndTime string, and that is all. After the change it can also hold lastJobStartTime and lastJobErrorMessage, with whatever failure text the job recorded. The UI can then show the reason inline.

Callers will notice a few things. Lombok generates new getters and setters, and JSON output gains the new keys, which are null unless the assembler fills them. The generated equals and hashCode now include the new fields. Two views that were equal before stay equal as long as the new fields are unset on both.

The class declares no serialVersionUID, so its computed serialization id changes when fields are added. That matters only if instances are persisted or cached with Java serialization across deployments. The view probably travels as JSON to the front end, but I still have to check that no cache stores it with Java serialization. Nothing else in the file needs to change, because every new type is either already imported or a standard String or Integer. Filling the fields belongs to the assembler elsewhere and is a separate step.

A test should pin down a few points. The new properties should round-trip through their setters and getters. A serialized view should expose them under the chosen names, such as compareJobStatus and diffNodeModifyNum. A view with only the old fields set should produce the same values for the old keys as before. Two views differing only in lastJobErrorMessage should not be equal.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder that carries one discovery task's view: the task and its tenant, the
  * datasource it targets with its version and connection status, its schedule, the result of its
- * latest job, and difference counts from a comparison job. It holds no logic; Lombok's @Data
- * generates the accessors, equals, hashCode and toString from the fields below.
+ * latest job with its start and end time and failure message, and the outcome of a comparison job:
+ * its status, end time and failure message, the two metadata versions it compared, and difference
+ * counts per object kind, each also broken down into added, deleted and modified objects. It holds
+ * no logic; Lombok's @Data generates the accessors, equals, hashCode and toString from the fields below.
  */
 package com.aliyun.migration.teleport.common.dto.discovery.vo;
 
@@ -141,11 +143,21 @@
     private JobStatus lastJobStatus;
 
     /**
+     * 最近一次任务开始执行的时间
+     */
+    private String lastJobStartTime;
+
+    /**
      * 最近一次任务完成的时间
      */
     private String lastJobEndTime;
 
     /**
+     * 最近一次任务失败时的错误信息，成功时为空
+     */
+    private String lastJobErrorMessage;
+
+    /**
      * 下一次定时执行的时间
      */
     private String nextCronTime;
@@ -156,6 +168,31 @@
     private Long compareJobId;
 
     /**
+     * 比对任务的执行状态，未执行比对时为空
+     */
+    private JobStatus compareJobStatus;
+
+    /**
+     * 比对任务完成的时间
+     */
+    private String compareJobEndTime;
+
+    /**
+     * 比对任务失败时的错误信息，成功时为空
+     */
+    private String compareJobErrorMessage;
+
+    /**
+     * 比对的基准元数据版本
+     */
+    private String compareBaseMetaVersion;
+
+    /**
+     * 比对的目标元数据版本
+     */
+    private String compareTargetMetaVersion;
+
+    /**
      * 是否存在增量变化
      */
     private Boolean hasIncrementChanges;
@@ -166,17 +203,77 @@
     private Integer diffTableNum;
 
     /**
+     * 差异表中新增的表数量，未统计时为空
+     */
+    private Integer diffTableAddNum;
+
+    /**
+     * 差异表中删除的表数量，未统计时为空
+     */
+    private Integer diffTableDeleteNum;
+
+    /**
+     * 差异表中变更的表数量，未统计时为空
+     */
+    private Integer diffTableModifyNum;
+
+    /**
      * 差异分区的数量
      */
     private Integer diffPartitionNum;
 
     /**
+     * 差异分区中新增的分区数量，未统计时为空
+     */
+    private Integer diffPartitionAddNum;
+
+    /**
+     * 差异分区中删除的分区数量，未统计时为空
+     */
+    private Integer diffPartitionDeleteNum;
+
+    /**
+     * 差异分区中变更的分区数量，未统计时为空
+     */
+    private Integer diffPartitionModifyNum;
+
+    /**
      * 差异节点数量
      */
     private Integer diffNodeNum;
 
     /**
+     * 差异节点中新增的节点数量，未统计时为空
+     */
+    private Integer diffNodeAddNum;
+
+    /**
+     * 差异节点中删除的节点数量，未统计时为空
+     */
+    private Integer diffNodeDeleteNum;
+
+    /**
+     * 差异节点中变更的节点数量，未统计时为空
+     */
+    private Integer diffNodeModifyNum;
+
+    /**
      * 差异工作流数量
      */
     private Integer diffWorkflowNum;
+
+    /**
+     * 差异工作流中新增的工作流数量，未统计时为空
+     */
+    private Integer diffWorkflowAddNum;
+
+    /**
+     * 差异工作流中删除的工作流数量，未统计时为空
+     */
+    private Integer diffWorkflowDeleteNum;
+
+    /**
+     * 差异工作流中变更的工作流数量，未统计时为空
+     */
+    private Integer diffWorkflowModifyNum;
 }
